The goal row snaps vector entries to zero when their magnitude falls under a fixed 0.0001, and that threshold is written directly into both branches of the row update. Callers working at other scales cannot change it: with large coefficients, leftover float noise above 0.0001 keeps members alive and can even be chosen as a pivot, while with very small ones real values get wiped out. The row should accept a tolerance when it is built and allow it to change later. Invalid values should be rejected. A new tolerance should apply to members already in the row, not only to later updates. The default behaviour must stay exactly as it is.

Today, `updateFromRow` folds another row into this goal row through two branches. When a variable is already a member (its `dirty` flag is set), each of its nine entries is increased by the pivot entry times `amount`. Any sum whose magnitude is under `0.0001F` is stored as 0. If every entry ends up that way, the variable is removed. When the variable is new, its vector is overwritten with the pivot vector scaled by `amount`, and products under `0.0001F` become 0. The same literal appears in both places, and nothing outside the method can influence it.

That fixed value matters for more than tidiness. `pickPivot` only considers whether the highest non-zero entry is negative, and then compares vectors entry by entry. A residue of -0.0005 that survives snapping is therefore a perfectly valid pivot candidate. It can win over real entries, because a negative value at a higher index beats anything at a lower index. When coefficients are in the thousands, float cancellation regularly leaves residues of that size. The row then keeps members it should have dropped and may pivot on noise. At the other extreme, a model built from tiny coefficients loses genuine values to the 0.0001 cut-off. The threshold belongs to the problem's scale, so the row should hold it as state.

My plan is to give the row a `mTolerance` field, initialised from a public default of `0.0001F`. The existing one-argument constructor delegates to a new two-argument constructor with that default, so every current caller gets exactly today's numbers. Both snapping comparisons then read `Math.abs(...) < mTolerance` instead of the literal. I also add a getter and a setter, because a solver may only learn its scale after the goal row already exists.

One alternative is to leave the field public, like `mRows` and `mNumRows`, and let callers assign it. I choose a setter instead, because some values break the row. Both comparisons are strict. With a tolerance of 0, `Math.abs(val) < 0` is never true. In the summing branch `isSmall` would then always be cleared, so an all-zero vector would never drop its variable. NaN causes the same failure, since every comparison with it is false. Positive infinity goes the other way: every summed member would snap to zero and be removed on its first update. The setter therefore requires a value that is strictly positive and finite. I write the check as `!(tolerance > 0.0f) || Float.isInfinite(tolerance)` so that NaN also lands in the rejecting branch, and it throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor routes through the setter, so it validates in the same way.

A second alternative is to let a new tolerance affect only later calls to `updateFromRow`. That would leave the row inconsistent. After the tolerance is raised, members whose vectors now sit entirely under it would stay in `mRows` with `dirty` set. `pickPivot` could still return them, even though the next update touching them would remove them. So the setter re-applies the tolerance to the current members. For each member it zeroes entries under the threshold, and it removes the member through `removeVariable` if nothing remains. That path also clears `dirty`, exactly as the summing branch does.

The re-snap walks `mRows` from `mNumRows - 1` down to 0. `removeVariable` shifts every later entry one slot left. A forward walk would therefore skip the entry that moves into the current slot. A backward walk only shifts entries that have already been visited. The re-snap uses `mCursor` as its pointer, as every other method does. That matches the header's warning that calls must not interleave, and it is safe here because nothing else runs during the walk. The constructor also calls the setter, but `mNumRows` is still 0 at that point, so the walk does nothing. Lowering the tolerance restores nothing: entries that were zeroed earlier stay zero. I will state this in the setter's documentation instead of trying to undo it.

Here is a concrete case in the summing branch. A member entry holds 0.5, the pivot entry is 1.0 and `amount` is -0.4995. The sum is about 0.0005. Today that is above 0.0001 and is stored, so the member stays. With a tolerance of 0.001 it snaps to 0. If it was the only non-zero entry, the member is removed. The existing comment's example still holds under the default: 0.5 + 1.0 * -0.49995 gives 0.00005, which is under 0.0001 and stored as 0. I rewrite that comment so it names the tolerance and keeps this example tied to the default value.

Here is a case for the setter. The row holds one member whose only non-zero entry is -0.005 at index 8. Under the default, `pickPivot` returns that member, because its leading entry is negative. After `setTolerance(0.01f)` the entry is zeroed, the vector is all zero, and the member is removed with `dirty` cleared. `pickPivot` then returns null for that row. A value in the setter such as 0, -1, NaN or positive infinity throws and leaves the current tolerance unchanged, because the check runs before the assignment.

Some things stay as they are. The new-member branch still adds the variable even if its scaled vector comes out all zero. Only the threshold inside that branch changes, so the existing behaviour there is preserved. `toString`, the sorting in `addVariable` and the comparisons in `pickPivot` are left alone. `pickPivot` still treats any non-zero value as significant. After the re-snap, vectors in the row obey the tolerance, so there is no need to add a second threshold to the pivot scan.

The comments need the matching updates. The class header currently says dropped members are the ones whose vectors "shrink to zero". I extend it to say that entries under the row's tolerance count as zero, and that this tolerance is 0.0001 unless configured otherwise. The new-member comment says "tiny products". I reword it to say that products under the tolerance are zeroed, so it names the real criterion.

Tests should confirm that the one-argument constructor reports the default and reproduces the 0.00005 example exactly. A row built with a tolerance of 0.001 should drop a member whose summed entry is about 0.0005. Both the constructor and the setter should reject 0, a negative value, NaN and infinity. Raising the tolerance should remove under-threshold members, clear their `dirty` flag and keep the remaining members in ascending weight order. That last check also confirms that the backward walk does not skip adjacent members that are both being removed.

@@ -3,8 +3,9 @@
  * ascending weight order. pickPivot scans that list for the lexicographically smallest vector,
  * compared from index 8 down, among those negative at their highest non-zero entry. updateFromRow
  * folds another row's variables and constant into this one, adding variables and dropping those
- * whose vectors shrink to zero. One VariableCursor serves every method as a scratch pointer, so
- * calls must not interleave.
+ * whose vectors shrink to zero; entries under the row's tolerance in magnitude, 0.0001 unless
+ * configured otherwise, count as zero. One VariableCursor serves every method as a scratch
+ * pointer, so calls must not interleave.
  */
 package rikka.fpsmonitor;
 
@@ -26,13 +27,31 @@
      * Each method sets the cursor's variable before reading through it.
      */
     public final VariableCursor mCursor;
+    /**
+     * Magnitude used when none is given: entries strictly under it are stored as zero.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.0001F;
+    /**
+     * Entries whose magnitude is strictly under this value are snapped to zero; always positive
+     * and finite.
+     */
+    private float mTolerance = DEFAULT_TOLERANCE;
 
     public SimplexSolver(final SolverCache system) {
+        this(system, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but snaps entries under the given magnitude to zero
+     * instead of DEFAULT_TOLERANCE; throws IllegalArgumentException as setTolerance does.
+     */
+    public SimplexSolver(final SolverCache system, final float tolerance) {
         super(system);
         mRows = new LinearVariable[128];
         mTempRows = new LinearVariable[128];
         mNumRows = 0;
         mCursor = new VariableCursor();
+        setTolerance(tolerance);
     }
 
     @Override
@@ -116,9 +135,9 @@
                 for (int i = 0; i < 9; i++) {
                     float val = mCursor.variable.tempMatrix[i];
                     val += pivotCandidate.tempMatrix[i] * amount;
-                    // Sums under 0.0001 in magnitude snap to 0; e.g. 0.5 + 1.0 * -0.49995 gives
-                    // 0.00005, stored as 0.
-                    if (Math.abs(val) < 0.0001F) {
+                    // Sums under mTolerance in magnitude snap to 0; e.g. with the default 0.0001,
+                    // 0.5 + 1.0 * -0.49995 gives 0.00005, stored as 0.
+                    if (Math.abs(val) < mTolerance) {
                         val = 0;
                     } else {
                         isSmall = false;
@@ -132,14 +151,14 @@
                 addedToTableau = false;
             } else {
                 // A new member's vector is overwritten, not summed: it becomes the pivot vector
-                // scaled by amount, with tiny products zeroed.
+                // scaled by amount, with products under mTolerance in magnitude zeroed.
                 for (int i = 0; i < 9; i++) {
                     float pivotValue = pivotCandidate.tempMatrix[i];
                     if (pivotValue == 0) {
                         mCursor.variable.tempMatrix[i] = 0;
                     } else {
                         float fpivotValue = pivotValue * amount;
-                        if (Math.abs(fpivotValue) < 0.0001F) {
+                        if (Math.abs(fpivotValue) < mTolerance) {
                             fpivotValue = 0;
                         }
                         mCursor.variable.tempMatrix[i] = fpivotValue;
@@ -201,6 +220,50 @@
                 mNumRows--;
                 solverVariable.dirty = false;
                 return;
+            }
+        }
+    }
+
+    /**
+     * Returns the magnitude under which entries are snapped to zero.
+     */
+    public final float getTolerance() {
+        return mTolerance;
+    }
+
+    /**
+     * Sets the magnitude under which entries are snapped to zero and applies it to the current
+     * members at once: entries under it become zero and members left all zero are removed.
+     * Lowering the tolerance does not restore entries zeroed earlier. The value must be positive
+     * and finite, since the comparisons are strict and zero or NaN would keep all-zero vectors in
+     * the list; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public final void setTolerance(final float tolerance) {
+        if (!(tolerance > 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        mTolerance = tolerance;
+        snapMembers();
+    }
+
+    /**
+     * Zeroes every member entry under mTolerance in magnitude and removes members whose vectors
+     * become all zero. Walks from the end so the left shift in removeVariable skips nothing.
+     */
+    private void snapMembers() {
+        for (int rowIndex = mNumRows - 1; rowIndex >= 0; rowIndex--) {
+            mCursor.variable = mRows[rowIndex];
+            boolean isSmall = true;
+            for (int i = 0; i < 9; i++) {
+                float val = mCursor.variable.tempMatrix[i];
+                if (Math.abs(val) < mTolerance) {
+                    mCursor.variable.tempMatrix[i] = 0;
+                } else {
+                    isSmall = false;
+                }
+            }
+            if (isSmall) {
+                removeVariable(mCursor.variable);
             }
         }
     }
